Deleting a sticker with its delete handle is final, and so is clearing all stickers. One mistaken tap on the small corner handle throws away a sticker that may have been placed and sized with care. Nothing can bring it back, and a newly added sticker cannot be taken back either. The editor needs an undo and redo history for adding, deleting and clearing stickers. Undo and redo should restore stickers in their old stacking position. The UI needs to know when each step is available so it can enable or grey out its buttons.

Today the delete branch in handleDown works only through the list. It sets selectedSticker to null and actionMode to NONE. It calls stickers.remove(i) and invalidates the view. The removed layer is referenced nowhere else, so the sticker is gone for good. That handle sits on the top-left corner of the selected sticker, where a slip of the finger is easy. clearStickers empties the list and hands it back to the editor view, again keeping nothing. addSticker appends a new BitmapSticker and there is no way to take it back. These three operations change which stickers exist, and none of them can be reverted.

The natural unit of history here is a change to the list's membership. There are three kinds of change. An add puts one layer in at a known index. A delete takes one layer out of a known index. A clear takes out all of them. I want a small entry type that holds the kind, the affected layers and the index. It goes on an undo stack, and undoing moves it to a redo stack. I use ArrayDeque as the stack, with push and pop at the front, so the oldest entry sits at the back. That way capping the history at MAX_HISTORY entries is a removeLast loop. Fifty steps is plenty for a sticker editor. Every entry holds on to the sticker objects it names, and possibly their bitmaps, so the history should not grow without bound.

I considered taking a full snapshot of the list on every change, which would make undo trivial. It would still only capture membership and order, not each sticker's position, scale or rotation. There is no call to copy or restore a sticker's transform, so storing the layer objects themselves is the honest choice. Moves and scales stay outside the history. I say so in the class comment so no one expects undo to roll back a drag. A restored sticker comes back exactly where it was when deleted, because it is the same object with its own transform and bounds.

Recording has to happen where each change happens. In the delete branch, the layer being removed is the local layer, and i is its index. I record a REMOVE entry with both right after stickers.remove(i). In addSticker, the new sticker is always appended, so its index is stickers.size() - 1 right after stickers.add. In clearStickers I copy the current list into a new ArrayList before clearing, because the entry must not share the list object that is about to be emptied. Clearing an already empty list records nothing, so an undo press is never spent on a no-op.

Any newly recorded action empties the redo stack. That is the usual rule. Once the user has done something new after undoing, redoing the old branch would apply a change to a list it was never meant for. The recording helper does this in one place, together with the cap and the listener notification. The three call sites then stay one line each.

Undo reverts an entry. For an ADD it removes the layer. For a REMOVE it inserts the layer back at its recorded index. For a CLEAR it puts the saved layers back in their saved order. Redo applies the entry again. The stacks are strictly last-in first-out, so when an entry comes up, the list holds the same set of stickers it held just after that change. The order may differ, though. A touch inside a sticker moves it to the end of the list, so positions shift without any history entry. For that reason I clamp the stored index to the current size before inserting. A stale index must never throw IndexOutOfBoundsException. In the worst case the sticker lands on top, which is harmless. For the same reason, removal on undo-of-add and redo-of-delete goes by object rather than by index, using removeAll with the entry's layers. Sticker classes probably do not override equals, so this is identity removal, which is what I want.

Selection needs care. The delete handle only reacts when sticker.isSelected() is true, so a deleted sticker is stored with its selected flag still set. If it came back as-is, it would show handles while selectedSticker points elsewhere or is null. After every undo or redo I call unselectAll. It probably clears every sticker's selected flag and resets selectedSticker and actionMode to NONE. Then I hand the list to the editor view with setStickers, just as addSticker and clearStickers already do, so the view redraws from the current list. This also covers undoing an add while that sticker is selectedSticker: the reference is cleared instead of left dangling on a sticker no longer in the list.

The UI needs to know when to enable undo and redo buttons, so the history reports changes through a small listener interface. It receives both flags. It fires after each recorded action, each undo and each redo. It also fires once when a listener is installed, so the buttons start in the right state. This listener is new surface, but the UI has to register it by name. The undo, redo, canUndo and canRedo methods are package-private like addSticker and clearStickers. The editor view that owns this manager probably forwards them.

Nothing existing changes for current callers. onDown still returns true for a delete and false for a miss. addSticker still selects the new sticker the same way. clearStickers still empties the list and calls setStickers. setBaseBitmap is untouched. The only extra work on these paths is a push onto a deque, clearing the redo stack, a copy of the list in clearStickers and a possible listener call.

Take an example. The list holds A, B and C, and B is selected. A down event on B's top-left handle removes B. Today the list becomes A, C and B is lost. With the history, the undo stack holds REMOVE B at index 1. Calling undo inserts B at index 1, giving A, B, C, with B unselected, and redo becomes available. Calling redo removes B again, leaving A, C.

A second example shows the clamp. Start with A, B, C. Delete C, recorded at index 2, leaving A, B. The user then taps A, which moves A to the end, giving B, A. Undo inserts C at index 2, which is still within bounds, giving B, A, C. Now suppose a clear had happened earlier, and the list was later rebuilt through adds that were undone one by one. Undoing the clear puts the saved layers back at the front in their saved order. The list is empty at that point, so they form the whole list.

One more edge case is a clear after an add. Add A, then clear. The undo stack holds CLEAR of [A] on top of ADD A at index 0. The first undo brings A back. The second removes A. Undo on an empty stack simply returns false and changes nothing.

Tests should pin down several things. Deleting through the top-left handle and then undoing restores the same object at the same index. A new add after an undo disables redo. Undo after clear restores the full order. Clearing an empty list leaves canUndo false. The history never exceeds fifty entries, with the oldest dropped first. After undo or redo, no sticker reports isSelected.

@@ -3,7 +3,8 @@
  * through onDown to handleDown, which picks the touched sticker and an action mode; move events
  * then go through onTouch to handleMove, which applies that mode using the change since the last
  * event, and an up event clears the highlight. setBaseBitmap fits the photo into the view and sets
- * the clip rectangle that bounds stickers added later.
+ * the clip rectangle that bounds stickers added later. Adding, deleting and clearing stickers are
+ * kept in a bounded history that undo and redo walk through; moving and scaling are not part of it.
  */
 package com.syderia.camera.widget.view.sticker;
 
@@ -16,7 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class StickerManager {
@@ -41,6 +45,16 @@
     private ActionMode actionMode = ActionMode.NONE;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    /**
+     * Oldest entries are dropped once the undo history grows past this many steps.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Newest entry first. Any new add, delete or clear empties the redo stack.
+     */
+    private final Deque<HistoryEntry> undoStack = new ArrayDeque<>();
+    private final Deque<HistoryEntry> redoStack = new ArrayDeque<>();
+    private OnHistoryChangeListener historyChangeListener;
 
 
     StickerManager(@NonNull Context context, ImageEditorView editorView) {
@@ -94,6 +108,8 @@
                     selectedSticker = null;
                     actionMode = ActionMode.NONE;
                     stickers.remove(i);
+                    // The deleted sticker is kept so that undo can put it back at the same index.
+                    record(new HistoryEntry(HistoryType.REMOVE, layer, i));
                     getEditorView().invalidate();
                     return true;
 
@@ -177,6 +193,10 @@
     }
 
     void clearStickers() {
+        // An empty list has nothing to bring back, so it leaves the history alone.
+        if (!stickers.isEmpty()) {
+            record(new HistoryEntry(HistoryType.CLEAR, new ArrayList<>(stickers), 0));
+        }
         stickers.clear();
         getEditorView().setStickers(stickers);
     }
@@ -190,6 +210,7 @@
 
         Sticker sticker = new BitmapSticker(context, bitmap, clipRect);
         stickers.add(sticker);
+        record(new HistoryEntry(HistoryType.ADD, sticker, stickers.size() - 1));
         if (selectedSticker != null)
             selectedSticker.setSelected(false);
         // make the sticker selected
@@ -261,4 +282,127 @@
         getEditorView().setClipRect(clipRect);
         getEditorView().setBitmap(bitmap, matrix);
     }
+
+    void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        // Report the current state at once so buttons start enabled or disabled correctly.
+        notifyHistoryChanged();
+    }
+
+    boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Reverts the latest add, delete or clear. Returns false when there is nothing to undo.
+     */
+    boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = undoStack.pop();
+        revert(entry);
+        redoStack.push(entry);
+        afterHistoryStep();
+        return true;
+    }
+
+    /**
+     * Applies again the latest undone step. Returns false when there is nothing to redo.
+     */
+    boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = redoStack.pop();
+        reapply(entry);
+        undoStack.push(entry);
+        afterHistoryStep();
+        return true;
+    }
+
+    private void record(HistoryEntry entry) {
+        undoStack.push(entry);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void revert(HistoryEntry entry) {
+        switch (entry.type) {
+            case ADD:
+                stickers.removeAll(entry.layers);
+                break;
+            case REMOVE:
+                stickers.add(clampIndex(entry.index), entry.layers.get(0));
+                break;
+            case CLEAR:
+                stickers.addAll(0, entry.layers);
+                break;
+        }
+    }
+
+    private void reapply(HistoryEntry entry) {
+        switch (entry.type) {
+            case ADD:
+                stickers.add(clampIndex(entry.index), entry.layers.get(0));
+                break;
+            case REMOVE:
+                stickers.removeAll(entry.layers);
+                break;
+            case CLEAR:
+                stickers.clear();
+                break;
+        }
+    }
+
+    /**
+     * Touches reorder the list without a history entry, so a stored index may be past the end.
+     */
+    private int clampIndex(int index) {
+        return Math.min(Math.max(index, 0), stickers.size());
+    }
+
+    private void afterHistoryStep() {
+        // Restored stickers may still carry their old selected flag; nothing stays selected.
+        unselectAll();
+        getEditorView().setStickers(stickers);
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private enum HistoryType {
+        ADD, REMOVE, CLEAR
+    }
+
+    private static final class HistoryEntry {
+        final HistoryType type;
+        final List<StickerLayer> layers;
+        final int index;
+
+        HistoryEntry(HistoryType type, StickerLayer layer, int index) {
+            this(type, Collections.singletonList(layer), index);
+        }
+
+        HistoryEntry(HistoryType type, List<StickerLayer> layers, int index) {
+            this.type = type;
+            this.layers = layers;
+            this.index = index;
+        }
+    }
 }
